The recorder that turns committed snapshots into project revisions promises to log every failure rather than throw. It breaks that promise when the listener thread has no authentication in its security context. Reading the author's name then fails with a NullPointerException, no revision is recorded, and the error escapes into whatever code committed the snapshot. This can happen when a snapshot is committed outside a user request.

A missing or nameless authentication should be handled like a missing project. No revision is created, an error naming the affected project is logged, and nothing is thrown. Snapshots with a proper authenticated user must behave exactly as today.

Today `onSnapshotCreated` first looks the project up through `projectSearchService.findById`. If the project is found, it takes the author straight from `SecurityContextHolder.getContext().getAuthentication().getName()` and passes it to `createOrAmendProjectRevision`. The inline comment already admits the weakness: the handler depends on the security context being populated on the thread that runs the listener. Nothing checks this. `getContext()` always returns a context, but `getAuthentication()` returns null whenever nobody is authenticated on that thread. Calling `getName()` on it then throws a NullPointerException.

This contradicts the file's own header. It says every failure is logged rather than thrown. It also says a snapshot whose project cannot be found only produces an error log. A missing authentication is not a rare case either. Snapshots are probably committed from background work, imports or scheduled jobs as well as from user requests. In those cases the after-commit callback runs on a thread with an empty context.

When that happens today, the exception escapes the listener. The `REQUIRES_NEW` transaction opened for it probably rolls back, and the error surfaces in the publisher's commit path instead of in a clear log line. Either way no revision is recorded, and nothing explains why.

The fix is to resolve the author name up front and treat "no usable author" as its own logged outcome. I will move the resolution into a small private method returning an `Optional<String>`. It reads the authentication from the security context, maps it to its name, and filters out a name that is null or blank. The calling code then branches on presence. If a name is there, the existing creation call and failure logging run unchanged. If not, it logs an error that carries `snapshotCreatedEvent.projectId()` and does not call the creation service.

I also treat a blank name as missing. A revision attributed to an empty author is not really attributed. I would rather log that than store it.

I considered catching the NullPointerException, or wrapping the whole body in a try/catch. I reject that for two reasons. Catching a runtime exception inside a `@Transactional` method can leave the new transaction marked rollback-only, which produces a different error at commit. It would also hide genuine programming errors from the creation service. Checking the one value known to be absent is narrower and honest.

I also considered falling back to some fixed system author. But the revision is meant to record who made the change, and inventing an author would misattribute it. So skipping with an error is the choice that matches how the unknown-project case is already handled.

The project lookup stays first. An unknown project keeps producing only `messageService.notFound()`, as it does now, whatever the authentication state. The authentication check only matters once the project exists.

For the new log line I use a plain parameterised slf4j message with the project id. The message service used for the not-found case offers only a generic text, and identifying the project is the useful part here.

The header comment, the method javadoc and the inline comment about the author all have to say what happens now. Imports for `Optional` and `Authentication` come in, both from libraries the file already uses. The public signature of `onSnapshotCreated` and the constructor are untouched, so Spring's wiring and any publisher are unaffected.

Take an event whose project exists, committed on a thread whose security context has a null authentication. Today `getName()` throws a NullPointerException and `createOrAmendProjectRevision` is never reached. Afterwards, `getAuthenticatedUserName()` returns an empty optional. The listener logs "No authenticated user found to record a revision of project {}" with the project id, makes no creation call, and returns normally.

Now take the same event on a thread authenticated as "admin". Both today and afterwards, `createOrAmendProjectRevision` is called with the event, its `createdOn()`, its project id and "admin". A `Failure` result is still logged through `failure.message()`.

A test should cover several cases. With an empty security context and an existing project, the creation service is never called and nothing is thrown. With an authentication whose name is blank, the behaviour is the same. With a named authentication, the creation service receives exactly that name. With an unknown project and an empty context, only the not-found path runs. The last case shows that the new check does not change the order of the existing outcomes.

@@ -2,8 +2,9 @@
  * After a snapshot of any kind is committed, turns it into a project revision attributed to the
  * authenticated user. The creation service decides whether to create a new revision or amend an
  * existing one. The project is looked up first, so a snapshot whose project cannot be found only
- * produces an error log. Every failure is logged rather than thrown, inside a new transaction
- * opened for the listener.
+ * produces an error log. Likewise, a snapshot committed while no user with a name is authenticated
+ * on the listener thread only produces an error log. Every failure is logged rather than thrown,
+ * inside a new transaction opened for the listener.
  */
 package fr.brarivan.ocp.application.history.listeners;
 
@@ -13,12 +14,14 @@
 import fr.brarivan.ocp.domain.services.api.IOCPMessageService;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.eclipse.sirius.web.domain.boundedcontexts.project.services.api.IProjectSearchService;
 import org.eclipse.sirius.web.domain.services.Failure;
 import org.eclipse.sirius.web.domain.services.IResult;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -49,7 +52,8 @@
     /**
      * Listen to all snapshots of data entities and create or amend a {@link ProjectRevision} for the current user.
      * <p>
-     * If the project of the snapshot cannot be found, an error is logged instead.
+     * If the project of the snapshot cannot be found, or if no user with a name is authenticated on the current
+     * thread, an error is logged instead.
      * </p>
      *
      * @param snapshotCreatedEvent
@@ -63,15 +67,19 @@
         var project = this.projectSearchService.findById(snapshotCreatedEvent.projectId());
         if (project.isPresent()) {
             // The author is the name from the authentication in the security context of the thread
-            // running this listener. The handler therefore depends on that context being populated
-            // on that thread.
-            var user = SecurityContextHolder.getContext().getAuthentication().getName();
-            // The snapshot event is passed as the cause, together with its creation time. The
-            // revision is therefore dated by the snapshot, not by the moment this listener runs.
-            IResult<ProjectRevision> result = this.projectRevisionCreationService.createOrAmendProjectRevision(snapshotCreatedEvent, snapshotCreatedEvent.createdOn(),
-                    snapshotCreatedEvent.projectId(), user);
-            if (result instanceof Failure<ProjectRevision> failure) {
-                this.logger.error(failure.message());
+            // running this listener. When that context holds no authentication with a name, no
+            // revision can be attributed, so an error is logged instead of failing the listener.
+            var optionalUser = this.getAuthenticatedUserName();
+            if (optionalUser.isPresent()) {
+                // The snapshot event is passed as the cause, together with its creation time. The
+                // revision is therefore dated by the snapshot, not by the moment this listener runs.
+                IResult<ProjectRevision> result = this.projectRevisionCreationService.createOrAmendProjectRevision(snapshotCreatedEvent, snapshotCreatedEvent.createdOn(),
+                        snapshotCreatedEvent.projectId(), optionalUser.get());
+                if (result instanceof Failure<ProjectRevision> failure) {
+                    this.logger.error(failure.message());
+                }
+            } else {
+                this.logger.error("No authenticated user found to record a revision of project {}", snapshotCreatedEvent.projectId());
             }
         } else {
             // A snapshot of a project that cannot be found yields no revision, only the generic
@@ -80,4 +88,17 @@
         }
     }
 
+    /**
+     * Returns the name of the user authenticated in the security context of the current thread.
+     *
+     * @return the name of the authenticated user, or an empty optional if there is no authentication or if its name
+     *         is null or blank
+     */
+    private Optional<String> getAuthenticatedUserName() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        return Optional.ofNullable(authentication)
+                .map(Authentication::getName)
+                .filter(name -> !name.isBlank());
+    }
+
 }
